The payment methods tests only ever remove a saved method by confirming the dialog. Nothing would notice if the app deleted the method as soon as Remove is tapped, or when the customer backs out. Cover backing out: the method must stay saved and listed, and a later confirmed removal must still work and leave the other method alone. Existing removal checks stay as they are.

The helper `remove` does everything in one go: it signs in, opens the list, taps Remove in the row's menu, clicks `btn_positive` in the latest dialog and settles. A test that calls it gets control back only when the answer has been given. So it can say what holds after a confirmed removal, but not what holds while the dialog is open, nor what happens when the customer changes their mind.

That matters because the dialog exists to protect a saved method. Suppose the app sent the deletion as soon as Remove is tapped and showed the dialog as mere decoration. With `remove(1)` the card `PT10000002` would be gone from the stub store at the end, exactly as it is in the correct app, so a check on the outcome cannot tell the two apart. In the new test the first assertion runs after `askToRemove(1)`, with the dialog unanswered: the correct app still has `PT10000002` saved and passes, while the hasty one has already lost it and fails.

I split the helper at the point where the dialog is waiting. `askToRemove` goes as far as the open dialog, `confirm` presses the positive button and settles, and `remove` becomes the two in sequence. Its signature, access and steps stay the same, so `remove(0)` and any caller elsewhere in the package get what they get today. Giving `remove` a flag for confirming or not would be shorter, but it would still hide the moment in between, and a bare boolean reads poorly at the call.

For backing out I call `cancel()` on the dialog itself. The dialog probably has a negative button too, but its id would have to be checked, whereas `cancel()` is plain Android and stands for leaving without an answer. It does not depend on whether the dialog lets the back key close it, and it does not prove that the back key does. After settling, the card must still be in the store and the screen must show both Everyday Checking and Travel Card, since a row that vanishes from the list while its record survives would be just as wrong for the customer.

The test then goes on in the same session: it opens the same row's menu again and confirms. This catches a cancelled request that leaves the screen unable to ask a second time. At the end `PT10000002` must be gone and `PT10000001` still there, which pins that only the chosen row's method is deleted. The lookups share a small `isSaved`, which treats a null from the store's `find` as not saved. It keeps the four store assertions short and needs no further import.

@@ -39,9 +39,23 @@
 
     /** Removes the row's method, confirming the dialog. */
     static AppRunner remove(int row) throws Exception {
-        AppRunner app = menu(PaymentSteps.signIn().tap("More").tap("Payment methods"), row, "Remove");
+        return confirm(askToRemove(row));
+    }
+
+    /** Signs in, opens the list and taps the row's Remove, leaving the dialog unanswered. */
+    private static AppRunner askToRemove(int row) throws Exception {
+        return menu(PaymentSteps.signIn().tap("More").tap("Payment methods"), row, "Remove");
+    }
+
+    /** Answers the open dialog with its positive button. */
+    private static AppRunner confirm(AppRunner app) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         return app.settle();
+    }
+
+    /** Whether the server still has the payment method. */
+    private static boolean isSaved(String paymentTokenId) throws Exception {
+        return stubserver.StubServer.store().find("paymentProfiles", "paymentTokenId", paymentTokenId) != null;
     }
 
     /** Edit opens each saved method's own form filled, and stores a change: the bank account's nickname, the card's nickname and expiry (one of this year, moved in one pass to an earlier month of a later year). */
@@ -85,6 +99,20 @@
         assertFalse(app.screen(), app.screen().contains("Travel Card"));
     }
 
+    /** Backing out of the dialog keeps the card, saved and listed; asking again and confirming removes it, and only it. */
+    @Test
+    public void keepsTheCardUntilItsRemovalIsConfirmed() throws Exception {
+        AppRunner app = askToRemove(1);
+        assertTrue(isSaved("PT10000002")); // the tap on Remove only asks
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertTrue(isSaved("PT10000002"));
+        assertTrue(app.screen(), app.screen().contains("Everyday Checking") && app.screen().contains("Travel Card"));
+        confirm(menu(app, 1, "Remove"));
+        assertFalse(isSaved("PT10000002"));
+        assertTrue(isSaved("PT10000001"));
+    }
+
     /** Everyday Checking is saved as an AutoPay bank, but no account's AutoPay pays from it: it is removed (AutoPayTest: refused once enrolled). */
     @Test
     public void removesTheBankNoAutoPayUses() throws Exception {
